Preview rows on the home feed treat captions the same whether the preview is silent or not. The holder keeps the subtitle view that the player reports, but never uses it, so captions stay over the picture after the viewer turns the sound on. Captions should show while the preview is muted and disappear once the sound is on. Viewers who have enabled captions in the Android system settings must keep them in both cases. A preview that starts muted again should start with captions, and a recycled row must not inherit hidden captions from the row before it.

The holder already receives what it needs for this. `textListener` gets a `SubtitleView` in `onTextChanged` and stores it in `localplayerview`, but that is all that happens there. On the sound side, `invalidateVolume` turns its flag into a volume of 0 or 1 and touches nothing else. The captions and the sound therefore have no connection, although a silent preview is exactly the situation in which captions are most useful.

The rule I want is short. Captions are visible when the preview is muted, or when the viewer has enabled captions in the Android system settings. The second half matters because somebody who relies on captions does not stop needing them when the sound comes on. Hiding captions on every unmute would be simpler, but it would take them away from the people they exist for. `CaptioningManager.isEnabled` answers that question, and the platform provides it without a new dependency.

Next I need to decide where the mute state comes from when a caption arrives. The selected state of `viewButtonVolume` is one candidate, since `initialize` sets it to false to match the forced mute. However, `invalidateVolume` is internal and takes its own flag, so it can be called without the button changing. If captions read the button, such a call would change the sound and leave the captions wrong. I prefer a field, `previewMuted`, that records the state last requested through `invalidateVolume` or set by `initialize`. It starts as true because `initialize` passes `VolumeInfo(true, 0f)`.

Three moments have to apply the rule. The first is a volume change, because the viewer expects the captions to react to the tap and not to the next line of dialogue. The second is a report from the player, because the view may arrive after the volume has already been changed. The third is the point in `initialize` where the button is reset, because the preview is muted again there. One function, `invalidateCaptions`, serves all three and does nothing while no subtitle view has been reported.

Take a preview that is muted and has reported its view, with system captions off. A tap that leads to `invalidateVolume(false)` today sets the volume to 1f and leaves the subtitle view as it was, so a visible view stays visible. With the rule in place, the same call sets `previewMuted` to false, sets the volume to 1f and changes the view's visibility to `View.GONE`. A following `invalidateVolume(true)` sets the volume to 0f and brings the view back to `View.VISIBLE`.

Now take the same call with system captions on. The volume still becomes 1f and `previewMuted` still becomes false, but `shouldShowCaptions` returns true because `isEnabled` is true, so the view remains `View.VISIBLE`. If the captioning service cannot be obtained, the safe cast gives null, the comparison with true fails, and the mute state alone decides. That is a sensible fallback, since without the service there is no preference to respect.

Recycling is the case most likely to go wrong. The subtitle view probably belongs to the player view inside the row, so a view left at `View.GONE` could survive into the next binding. `unbind` already clears both dispose bags and releases the helper, which makes it the natural place to make the view visible again and drop the reference. I do this after the helper is released, so that a late text report during the release cannot leave a hidden view behind.

I deliberately leave `previewMuted` alone in `unbind`. It describes the volume last requested, and `unbind` does not change the volume. If the field went back to true there while a later binding kept its sound, captions would appear over an audible preview. The reset belongs in `initialize`, next to the line that resets the button, because that is where the mute is really forced. The call to `invalidateCaptions` comes after `previewMuted` becomes true, so a report that arrives earlier, during the helper's own `initialize`, is corrected straight away.

The player could also report a different `SubtitleView` from the one stored. In that case the old view should not stay hidden just because it was replaced while the sound was on. `onTextChanged` therefore compares the two references and makes the old view visible before storing the new one. When the same view is reported again, which is probably the usual case, only the visibility rule runs.

The system preference is read each time the rule is applied and is not cached. Somebody who changes the setting and returns to the feed gets the right result at the next caption report or volume change. A `CaptioningChangeListener` would react at once, but it would need registering and unregistering along with the binding. That is a lot of extra lifecycle for a short muted clip, so I leave it out. Only the manager itself is held lazily, because looking up the service needs the context of `itemView`.

Nothing changes for the code that creates or finds the holder. `HomeAdapter` constructs it, and `PlayHomeTest` finds it by adapter position and casts it, and neither needs a new argument or a new name. The volumes stay at 0f and 1f. One assumption still has to be checked: that the player's own view does not manage the visibility of the subtitle view itself. If it does, the rule still gets the last word at each report, but there could be a brief flicker between the two.

A test should report a `SubtitleView` through `textListener`, which is public, and then call `invalidateVolume` with both flags, checking the visibility after each call. It should repeat the false case with system captions enabled and expect the view to stay visible. A third case should call `invalidateVolume(false)` before any view is reported and expect the view to be hidden when it arrives. The last one should hide the captions, call `unbind`, and expect the view to be visible again.

@@ -1,6 +1,8 @@
 package com.melremex.vxstream.mobile.view.holder.home
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.CaptioningManager
 import androidx.media3.ui.SubtitleView
 import com.melremex.vxplayer.listeners.VxTextListener
 import com.melremex.vxstream.common.model.entity.Breakdown
@@ -63,15 +65,35 @@
     private var bitmovinHelper: ToroBitmovinHelper? = null
 
     /**
-     * Set by textListener to the latest subtitle view the player reports.
+     * Set by textListener to the latest subtitle view the player reports, and dropped again by
+     * unbind; its visibility follows shouldShowCaptions.
      */
     private var localplayerview: SubtitleView? = null
 
+    /**
+     * The mute state last requested for the preview; starts true because initialize always mutes
+     * the helper it builds.
+     */
+    private var previewMuted = true
+
+    /**
+     * Gives access to the caption preference in the system settings; null when the device does not
+     * offer the service.
+     */
+    private val captioningManager
+            by lazy { itemView.context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager }
+
     val textListener: VxTextListener = object : VxTextListener {
 
         override fun onTextChanged(view: SubtitleView) {
 
+            // A view that is being replaced must not stay hidden.
+            if (localplayerview !== view) {
+                releaseCaptions()
+            }
             localplayerview = view
+            // The sound may have been switched before this view was reported.
+            invalidateCaptions()
 
         }
     }
@@ -147,6 +169,9 @@
         disposeBag.clear()
         stateDisposeBag.clear()
         bitmovinHelper?.release()
+        // Runs after the release, so a late text report cannot leave a hidden view for the next
+        // row bound to this holder.
+        releaseCaptions()
     }
 
     override fun isPlaying(): Boolean = bitmovinHelper?.isPlaying ?: false
@@ -199,6 +224,9 @@
             // Keeps the button in step with the forced mute, so the first tap after initialize
             // unmutes.
             viewBinding.viewButtonVolume.isSelected = false
+            // The preview is silent again, so its captions come back as well.
+            previewMuted = true
+            invalidateCaptions()
 
         }
     }
@@ -237,16 +265,45 @@
     }
 
     /**
-     * A mute flag of true sets volume 0; false sets full volume 1.
+     * A mute flag of true sets volume 0; false sets full volume 1. The captions are updated at
+     * once, without waiting for the next text report.
      */
     internal fun invalidateVolume(isMute: Boolean) {
 
+        previewMuted = isMute
         bitmovinHelper?.setVolume(
                 if (isMute)
                     0f
                 else
                     1f
         )
+        invalidateCaptions()
+    }
+
+    /**
+     * Captions stand in for the sound while the preview is muted; with sound on they stay only for
+     * viewers who enabled captions in the system settings.
+     */
+    private fun shouldShowCaptions(): Boolean {
+        // Read on every call, so a changed system setting is picked up without a rebind.
+        return previewMuted || captioningManager?.isEnabled == true
+    }
+
+    /**
+     * Does nothing until the player has reported a subtitle view.
+     */
+    private fun invalidateCaptions() {
+        localplayerview?.let { captions ->
+            captions.visibility = if (shouldShowCaptions()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Makes the stored subtitle view visible again before letting go of it.
+     */
+    private fun releaseCaptions() {
+        localplayerview?.visibility = View.VISIBLE
+        localplayerview = null
     }
 
 
